When a page of bills fails to load, the only sign is a toast with the error's message. It fades after a few seconds and offers no way to ask for the page again, so the list just stops, or stays empty if the very first load failed. We want the failure to stay in the list, below the last bill, with its message, until the load is tried again, and tapping it should try again. This takes the place of the toast. The progress indicator should keep working as it does now.

The load-state listener on the adapter does two jobs today. It shows the progress view while the refresh or the append state is loading, and it picks out an error, refresh first and append second, and puts its message in a long toast. After that the error is forgotten by the screen. Nothing in the listener asks the adapter to load again, and Paging does not help here: once a page has failed, scrolling does not request it anew; the failed load waits until someone calls retry on the adapter.

So a short network drop costs the user more than it should. Say 20 bills are loaded and the next page fails with the message "timeout". The listener gets refresh not loading and append in error, hides the progress view and shows a toast reading "timeout". Seconds later the toast is gone and the list ends at bill 20, looking exactly like a list with no more bills. If the first load fails instead, what remains is an empty list, which looks the same as having no bills at all.

The toast has a second weakness that comes from where it is raised. The listener runs for each change in the combined states, not once per failure, and every call that still carries the error shows another toast. A failure is a state that lasts, and a toast is a message about an event, so the two do not fit. What I want is something on screen that mirrors the state: there while the error is there, gone when it goes.

Paging has a ready shape for that in LoadStateAdapter, an adapter of at most one row that follows a LoadState. I put one after the bills with ConcatAdapter and give it the bill adapter's retry as its tap action. The obvious shortcut is withLoadStateFooter, but it feeds the footer only from the append state. A failed first load would then show nothing, which is the worse of the two cases. Since the listener already works out the right error for both, I set the row's state there and keep the rule that a refresh error wins.

The assignment needs a value when there is no error too, or an old row would never leave. I fall back to the append state, which in that branch cannot be an error. It can be loading, though, and LoadStateAdapter by default gives a loading state a row as well. That would double up with the progress view, so I narrow the rule to errors only. The condition behind the progress view stays as it is.

Back to the 20 bills with the "timeout" failure: under the new lines the combined adapter has 21 rows, and the one at position 20 reads "timeout". A tap calls retry, the append state turns to loading, the error becomes null, the row goes and the progress view comes up. If the page then arrives, the bills carry on from there; if it fails again, the row returns. With a failed first load the bill adapter has no rows, so the error row is the only one, at position 0. If the listener runs twice with the same error, the second assignment changes nothing, where today it would mean a second toast.

For the row itself I use the platform's simple one-line list item, which is a bare TextView, with a reload icon at its start. That needs no new layout, and the icon says that a tap reloads without new wording that would have to be translated. It also covers an error whose message is null: the text is then empty, but the row still has its height and its icon and can still be tapped. A dialog with a retry button was another choice, but it would interrupt reading the bills that did load.

Because the error row comes last, the bills keep their positions in the combined list, so any position arithmetic in LawsAdapter should be unaffected. One limit I accept is that a user resting at the very end when the append fails may have to scroll slightly to bring the row into view. For the rest of the program nothing changes: LawsFragment still creates this fragment with no arguments, and injection works on the same class. The header comment mentions error toasts, so it has to be reworded.

A test should run the fragment over a paging source that can be told to fail. It should pin down that a failed first load gives exactly one row with the error's message, that a failed next page gives that row after the last bill, and that a tap starts the load again and removes the row while it runs. It should also check that a plain loading state adds no row, since that depends on the narrowed rule and not on the library's default.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged bill list. The adapter collects BillsViewModel's cached pages, a load-state
- * listener drives the progress view and error toasts, and the search field hands its text to the
- * parent, which opens the results screen.
+ * listener drives the progress view and the row that retries a failed load, and the search field
+ * hands its text to the parent, which opens the results screen.
  */
 package ru.meldario.government.screens.laws.main
 
@@ -11,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,7 +57,9 @@
             (parentFragment as LawsFragment).open(LawOverviewFragment.newInstance(it))
         }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        // The error row comes after the bills, so it never shifts their positions.
+        val errorRow = LoadErrorAdapter(adapter::retry)
+        binding.list.adapter = ConcatAdapter(adapter, errorRow)
         // The parent must implement OnSearchClickListener, else the cast throws. The soft
         // keyboard's action comes with a null event, so the handler below clicks this button
         // directly.
@@ -72,7 +77,8 @@
             binding.progress.progressView.isVisible =
                 states.refresh is LoadState.Loading || states.append is LoadState.Loading
             val error = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
-            error?.let { Toast.makeText(context, it.error.message, Toast.LENGTH_LONG).show() }
+            // Without an error the append state takes up no row, so an earlier error row goes.
+            errorRow.loadState = error ?: states.append
         }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops an unfinished submitData when new PagingData arrives.
@@ -82,3 +88,32 @@
         return binding.root
     }
 }
+
+/**
+ * One row below the last bill, present only while a load has failed. It shows the error's message
+ * beside a reload icon, and a tap on it calls [onRetry].
+ */
+private class LoadErrorAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+    class ErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    // A load in progress is the progress view's to show, so it takes up no row here.
+    override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorViewHolder {
+        val message = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_rotate, 0, 0, 0
+        )
+        message.compoundDrawablePadding = message.paddingStart
+        message.setOnClickListener { onRetry() }
+        return ErrorViewHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) {
+        holder.message.text = (loadState as? LoadState.Error)?.error?.message
+    }
+}
